Once a startConfigure run is over, ConfigureNetManager keeps nothing about how it ended. Only the callback passed to that call learns the result, and a failure callback does not say how far the run had got. Any other screen that holds the shared manager, such as a failure help page, cannot ask it why setup failed.

Let callers read how the latest attempt ended, including attempts refused before they start. An abandoned or superseded attempt must never show up as the latest result. Existing callbacks, their order and the reported events must stay as they are.

The manager is a shared object whose header says that the scan result, connect result, credentials, start time and retry flags are kept between calls. The result of startConfigure is the exception. onSuccess and onFailure pass their arguments to the caller's callback and, except for the error text, to uploadConfigureResult, and after that the manager holds nothing about them.

This matters because the code that starts a run is not the only code interested in its result. DeviceConfiguringViewModel calls startConfigure, while ConfigureFailOtherResolutionViewModel only holds the manager. The second class probably has to be handed whatever it wants to know through screen arguments. The step reached is harder still to pass on, because onFailure receives only a strategy type, a code and an error text. A caller would have to remember the last onProgress value itself.

I want one immutable value, ConfigureOutcome, exposed as lastConfigureOutcome with a private setter, as connectResult already is. It holds the success flag, the mode, the strategy type, the last step, the elapsed seconds, the device id, the product code, the error code and the error text. A single object is better than nine separate properties, because a reader can never combine the code of one attempt with the step of another.

The obvious alternative is to add the step to ConfigureCallback.onFailure. That interface lives elsewhere and has implementers outside this class, so every one of them would have to change, and a screen that is not the callback would still learn nothing. Reading the result back from the log event is no better, since that is text built for reporting.

Two endings never reach a strategy at all. The call fails with "-10000" when the manager is not initialised, and with "-10001" when the name, SSID or password is missing. Both pass the AP strategy type to the callback, whichever mode init chose. For the outcome I leave strategyType null in these cases, because no strategy has run, and I store configureType separately so that the real mode is still known. The callback keeps receiving the AP type as it does today.

The step needs a value for those refused calls too. A started run counts from 1, so 0 is free to mean that the call was refused before the device was contacted. A help page can then separate a local input problem from a failure during the run without comparing code strings.

For the error code I store exactly what the callback receives. On the failure path the code "1006" gets a step suffix for some BLE strategies, but only in the local _code that goes into the report. The outcome has lastStep as its own field, so repeating the step inside the code would only force readers to split a string.

Take a BLE run with start time 1000 that fails at time 46500 with code "1006" after onProgress has reported step 2. Today the callback gets "1006", the report gets "1006|ReceivedWiFi", and the manager keeps nothing. With the outcome in place the callback and the report get the same values as before, and lastConfigureOutcome holds success false, errorCode "1006", lastStep 2 and elapsedSeconds 45, since 45500 / 1000 truncates to 45. For a second input, take a call in BLE mode with a null password. The callback still gets "-10001" and the AP type, while the outcome has errorCode "-10001", lastStep 0, a null strategyType and the BLE mode.

Elapsed time has a trap. If setStartTime has never been called, startTime is 0, and the subtraction gives the whole time since 1970. For a value that a screen may display, null is the honest answer, so elapsedSeconds is nullable. ProductListActivity sets the start time, and a retry that does not set it again is measured from the first start. I keep that meaning, because the reported elapsed time also runs from setStartTime. I leave the report's own calculation alone. It runs after the callback returns, so the two figures can differ slightly, and that is acceptable.

The order inside the callbacks matters. The caller's callback may open the next screen at once, or even call startConfigure again from within onFailure. The outcome therefore has to be stored before the callback is invoked. Then a reader inside the callback already finds it, and a nested retry clears it properly.

Late results are the main risk. Nothing in onSuccess or onFailure checks whether its run is still the current one. If a second startConfigure begins and the first run then fails, an unguarded assignment would present the old failure as the latest result. I give each call an attempt number, and the outcome is stored only while that number is still current. The late callback itself is still forwarded and reported as it is now, because suppressing it would change what callers receive.

The same counter covers abandonment. cancelActivator, which WifiInputBlueActivity calls, advances the number before clearing the strategy cache, so even a failure delivered during that clean-up is not stored. It does not wipe an outcome that has already been stored. A screen may well cancel as part of closing after a finished run, and the help page would then find nothing. init does more: it advances the number and also clears the outcome, because it replaces the implementation and may switch the mode. That also makes it safe to read configureType at the moment of storing, since any attempt begun under the earlier mode is no longer current.

lastConfigureOutcome is therefore null before the first call, while a run is in progress, after init, and after a run cancelled before it ended. Callers have to handle null, and the nullable type says so. The counter and the outcome are plain fields. I assume that the callbacks arrive on the main thread, which is probably so but still has to be checked against the configure implementation. The header comment also needs to mention the new value, and to say that refused calls are kept although they are not reported.

A test should pin down both refusals with their code, step 0 and null strategy type, and a success with its device id and product code. It should also cover the "1006" failure at step 2, checking that errorCode carries no suffix. Reading the outcome from inside the callback proves the order. Two overlapping attempts, a cancel during a run and a cancel after a finished run cover the attempt number, and a missing start time should give null seconds. The arguments passed to the existing callback should be asserted alongside, so that the new value is shown to be purely additional.

@@ -6,7 +6,9 @@
  * fail their callback with -10000 until init has run. The scan result, connect result,
  * credentials, start time and retry flags are kept between calls, so the expected order is init,
  * setWifiCredentials, scan, connect, then startConfigure. Each configure outcome is also reported
- * as a log event.
+ * as a log event. The outcome of the latest startConfigure call stays readable through
+ * lastConfigureOutcome until init or another startConfigure clears it. A call refused before it
+ * starts is kept there too, although it is not reported.
  */
 package com.dortevex.configure.common.manager
 
@@ -87,6 +89,89 @@
      */
     var isRetry : Boolean = false
     var isFirstAttempt : Boolean = true
+
+    /**
+     * How one startConfigure call ended, with the values its ConfigureCallback received and the
+     * state of this manager at that moment.
+     */
+    data class ConfigureOutcome(
+        val success: Boolean,
+        /**
+         * The mode chosen in init, or AP when init has not run.
+         */
+        val configureType: ConfigureType,
+        /**
+         * Null when the call was refused, because no strategy has run then. The callback still
+         * receives the AP strategy type in that case.
+         */
+        val strategyType: ConfigureStrategyType?,
+        /**
+         * The last step passed to onProgress, 1 when the run ended before any progress, or 0 when
+         * the call was refused before the device was contacted.
+         */
+        val lastStep: Int,
+        /**
+         * Whole seconds since the time given to setStartTime, or null when none has been given.
+         */
+        val elapsedSeconds: Long?,
+        val deviceId: String?,
+        val productCode: String?,
+        /**
+         * The code as the callback receives it, without the step suffix used in the log event.
+         */
+        val errorCode: String?,
+        val errorMessage: String?
+    )
+
+    /**
+     * The outcome of the latest startConfigure call. It is null before the first call, while a
+     * run is in progress, after init, and after a run that was cancelled before it ended.
+     */
+    var lastConfigureOutcome: ConfigureOutcome? = null
+        private set
+
+    /**
+     * Number of the current attempt. A result that arrives for an older number is not kept.
+     */
+    private var configureAttempt: Int = 0
+
+    private fun nextConfigureAttempt(): Int {
+        lastConfigureOutcome = null
+        configureAttempt += 1
+        return configureAttempt
+    }
+
+    /**
+     * Keeps the outcome unless the attempt was cancelled or replaced in the meantime. The defaults
+     * describe a call that was refused before it started.
+     */
+    private fun keepConfigureOutcome(
+        attempt: Int,
+        success: Boolean,
+        strategyType: ConfigureStrategyType? = null,
+        lastStep: Int = 0,
+        deviceId: String? = null,
+        productCode: String? = this.productCode,
+        errorCode: String? = null,
+        errorMessage: String? = null
+    ) {
+        if (attempt != configureAttempt) {
+            return
+        }
+        val elapsedSeconds = if (startTime == 0L) null else (System.currentTimeMillis() - startTime) / 1000
+        lastConfigureOutcome = ConfigureOutcome(
+            success = success,
+            configureType = configureType,
+            strategyType = strategyType,
+            lastStep = lastStep,
+            elapsedSeconds = elapsedSeconds,
+            deviceId = deviceId,
+            productCode = productCode,
+            errorCode = errorCode,
+            errorMessage = errorMessage
+        )
+    }
+
     private fun isConfigureNetReady(): Boolean {
         return if (configureNet == null) {
             LogUtil.w(TAG, "mIConfigureNet is null,should be init")
@@ -104,6 +189,8 @@
         // over.
         configureNet = IConfigureNetImp()
         this.configureType = configureType
+        // An attempt begun with the earlier implementation or mode no longer counts as the latest.
+        nextConfigureAttempt()
         tuyaTokenManager.fetchToken()
         aiotTokenManager.refreshToken()
     }
@@ -207,6 +294,9 @@
      * 取消配网的时候做一些清理工作
      */
     fun cancelActivator(){
+        // A result that still arrives for the cancelled run is not kept. An outcome that is
+        // already stored stays readable.
+        configureAttempt += 1
         configureNet?.clearStrategyCache()
     }
 
@@ -245,7 +335,14 @@
     fun startConfigure(
         callback: ConfigureCallback
     ) {
+        val attempt = nextConfigureAttempt()
         if (!isConfigureNetReady()) {
+            keepConfigureOutcome(
+                attempt,
+                success = false,
+                errorCode = "-10000",
+                errorMessage = "IConfigureNet should be initialization"
+            )
             callback.onFailure(ConfigureStrategyType.CONFIGURE_TYPE_TUYA_AP,"-10000", "IConfigureNet should be initialization")
             return
         }
@@ -273,6 +370,15 @@
                         productCode: String,
                         extra: String?
                     ) {
+                        // Kept first, so that the caller can already read it in its callback.
+                        keepConfigureOutcome(
+                            attempt,
+                            success = true,
+                            strategyType = configureStrategyType,
+                            lastStep = step,
+                            deviceId = deviceId,
+                            productCode = productCode
+                        )
                         // The caller is notified before the event is reported; the reported
                         // elapsed time runs from setStartTime.
                         callback.onSuccess(configureStrategyType, deviceId, productCode, extra)
@@ -284,6 +390,14 @@
                         code: String?,
                         error: String?
                     ) {
+                        keepConfigureOutcome(
+                            attempt,
+                            success = false,
+                            strategyType = configureStrategyType,
+                            lastStep = step,
+                            errorCode = code,
+                            errorMessage = error
+                        )
                         callback.onFailure(configureStrategyType, code, error)
                         var _code = code
                         // Only code "1006" from the X8 or X9 BLE strategy gets a suffix. For
@@ -327,6 +441,13 @@
             LogUtil.w(TAG, errorString)
 
             // The failure always carries the AP strategy type, whichever mode was chosen in init.
+            // The kept outcome has no strategy type and tells the real mode instead.
+            keepConfigureOutcome(
+                attempt,
+                success = false,
+                errorCode = "-10001",
+                errorMessage = errorString
+            )
             callback.onFailure(ConfigureStrategyType.CONFIGURE_TYPE_TUYA_AP,"-10001", errorString)
         }
     }
